The offline order goods line only gives each unit price on its own. Screens that list a line have no way to get the line subtotal (price times quantity) or what the customer saves against the original price. Each screen would have to multiply and subtract doubles itself, with the usual floating-point drift and no agreed handling of odd quantities or a missing original price. The bean should offer these line amounts, in both numeric and "¥"-formatted text form, consistent with the existing price texts. It should also offer a simple way to tell whether a line is discounted or carries a tag worth showing.

Right now the bean stores everything as Strings and derives typed values on read. `getProductPrice` and `getOriginalPrice` parse through `NumberUtils.parseDouble`, and `getNum` parses through `NumberUtils.parseInt`. Each price has a text getter that prefixes "¥" to a two-decimal `DecimalFormat("0.00")` rendering. That is where the bean stops: it knows the unit price, the original unit price and the quantity, but it never combines them.

What a line on an order screen actually needs is the combination: the amount the line costs and the amount it saves. The order list adapter already shows price and quantity side by side ("x" plus `getNum()`), so a subtotal or a saving is the obvious next thing a screen will want. Without help from the bean, every caller would do `getProductPrice() * getNum()` on doubles. Values such as 0.1 are not exact in binary, so that product is the nearest double rather than the decimal answer. Each caller would also decide on its own what a negative parsed quantity or an absent original price means.

The two text getters also duplicate the same lazy re-creation of the transient `df` field: a null check, a new `DecimalFormat("0.00")`, then the "¥" prefix. Adding three more text getters by copying that block would leave five copies of the null check. So I first pull the formatting into one private `formatPrice(double)` that does the null check and the prefix. Both existing text getters then call it, and the new ones do too. The field's comment currently says each price-text getter re-creates `df` and that this is why "both of them" check. That stops being true, so the comment has to say formatting goes through one place. The worked example in `getOriginalPriceText` ("12.5" formats as "¥12.50") moves to the helper, because it describes the formatting, not the original price.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal representation of the double, so a parsed 0.1 becomes exactly 0.1 and 0.1 times 3 comes out as exactly 0.3. I considered building `BigDecimal` straight from the stored Strings instead. But that would bypass `NumberUtils` and throw on text that `NumberUtils` quietly tolerates today. The amounts would then disagree with what `getProductPrice` reports for the same line. Going through the existing parsed getters keeps everything on one definition of "the price".

One hole in `BigDecimal.valueOf(double)` is that it throws `NumberFormatException` for NaN and infinities. I do not know whether `NumberUtils.parseDouble` can return those for inputs like "NaN". A display getter throwing from inside an adapter's bind would be far worse than showing zero. So a small static `toDecimal` maps non-finite values to `BigDecimal.ZERO`, and all new arithmetic goes through it. The quantity is an int, so it goes through the `long` overload of `BigDecimal.valueOf`, which is always exact.

The quantity used for amounts is clamped at zero through a private `getBillableNum`. A negative count cannot mean a negative charge on a goods line, and a negative subtotal would format as "¥-12.50", which is meaningless here. `getNum` itself is left alone: callers already print it, and what it returns must not change.

Whether a line is discounted is `getOriginalPrice() > getProductPrice()`. That one strict comparison covers the cases I care about. An empty or missing original price most likely parses to 0 and so never counts as a discount. An original price equal to the charged price is not a discount either. A free item (product price 0) with a positive original price is a discount. `getUnitSaving` returns 0 whenever `hasDiscount()` is false. This keeps the saving from ever going negative when the original price is lower than the charged one. When there is a discount, the saving is the decimal difference of the two parsed prices. `getTotalSaving` multiplies the unit saving by the billable quantity, so it inherits both the non-negative guarantee and the clamping.

`discountTag` is a raw String from the server. A screen deciding whether to show a tag badge would otherwise check null and emptiness itself, and might still show a badge for a tag of only spaces. `hasDiscountTag` answers that once: non-null and non-blank after `trim()`. `getDiscountTag` still returns the stored value untouched.

A worked example: productPrice "19.9", originalPrice "29.9", num "2". Today the bean can only give 19.9, 29.9 and 2, plus the texts "¥19.90" and "¥29.90". With the new getters, `hasDiscount()` is true. The unit saving is 29.9 minus 19.9 in decimal, exactly 10.0, shown as "¥10.00". The subtotal is 19.9 times 2, exactly 39.8, shown as "¥39.80". The total saving is 10.0 times 2, 20.0, shown as "¥20.00".

A second example covers the edges: productPrice "5", originalPrice empty, num "-1". `getNum()` still returns -1, exactly as now. `hasDiscount()` is false, assuming the empty string parses to 0. The unit saving and total saving are 0 ("¥0.00"), and the subtotal is 5 times 0, "¥0.00", instead of "¥-5.00".

The existing outputs stay byte for byte the same. `getProductPriceText` and `getOriginalPriceText` still format the same parsed double with the same pattern and the same "¥" prefix; only the path to `df` changes. The rounding mode of `df` is untouched, so borderline values round exactly as they do today. The new text getters follow the same convention of already containing "¥". The order adapter currently prepends its own "¥" to `getProductPriceText()`. That is a caller-side matter which this work does not touch, and callers of the new texts should not prepend a symbol either.

Serialization is unaffected. No new fields are added; everything new is computed from the existing Strings, and `df` stays transient. Saved or transmitted beans keep their shape, and nothing the server sends has to change. The class header comment gets one extra sentence saying that line amounts are derived in decimal and that a negative quantity counts as zero. That way the class description covers the new responsibility. The only new import is `java.math.BigDecimal`.

Tests should pin down the following. First, the two existing text getters return exactly what they did, including after a serialization round trip when `df` comes back null. Second, the 0.1 times 3 subtotal comes out as 0.3. Third, the discounted example gives 10.0, 39.8 and 20.0 with the expected texts. Fourth, an original price equal to or below the product price gives `hasDiscount()` false and zero savings. Fifth, a negative quantity gives zero subtotal and saving while `getNum` still returns the negative value. Sixth, `hasDiscountTag` is false for null, "" and "  " and true for a real tag. If `NumberUtils` can produce NaN, a case feeding "NaN" should show the new getters returning zero rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one goods line of an offline order, storing values as Strings and deriving typed or
  * display values on read. Prices are parsed with NumberUtils and shown as "¥" plus two decimals
  * through one DecimalFormat per instance, and the picture path becomes a full URL only when
- * requested with a position.
+ * requested with a position. Line amounts (subtotal, and savings against the original price) are
+ * derived in BigDecimal from the parsed values, with a negative quantity counting as zero.
  */
 package app.zalletix.model.javabean.order;
 
@@ -12,6 +13,7 @@
 import com.sylarix.businessframe.framework.model.image.url.ImageUrlUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderOffLineGoodsBean implements Serializable {
@@ -32,23 +34,37 @@
 
 
 	/**
-	 * Transient, so it is left out of serialization; each price-text getter re-creates it when
-	 * null, which is why both of them check before formatting.
+	 * Transient, so it is left out of serialization; formatPrice re-creates it when null, and
+	 * every price-text getter formats through formatPrice.
 	 */
 	private transient DecimalFormat df = new DecimalFormat("0.00");
 
-	public double getOriginalPrice() {
-		return NumberUtils.parseDouble(originalPrice);
-	}
-
-	public String getOriginalPriceText() {
+	/**
+	 * Formats an amount as "¥" plus two decimals. Example: 12.5 formats as "¥12.50"; pattern
+	 * 0.00 always gives two decimals and at least one integer digit.
+	 */
+	private String formatPrice(double amount) {
 		// transient field is null after deserialization
 		if (df == null) {
 			df = new DecimalFormat("0.00");
 		}
-		// Example: originalPrice "12.5" parses to 12.5 and formats as "¥12.50"; pattern 0.00
-		// always gives two decimals and at least one integer digit.
-		return "¥" + df.format(getOriginalPrice());
+		return "¥" + df.format(amount);
+	}
+
+	public double getOriginalPrice() {
+		return NumberUtils.parseDouble(originalPrice);
+	}
+
+	public String getOriginalPriceText() {
+		return formatPrice(getOriginalPrice());
+	}
+
+	/**
+	 * True when the original price is above the price actually charged, so the original price
+	 * is worth showing next to the product price.
+	 */
+	public boolean hasDiscount() {
+		return getOriginalPrice() > getProductPrice();
 	}
 
 	public void setOriginalPrice(String originalPrice) {
@@ -104,11 +120,24 @@
 	}
 
 	public String getProductPriceText() {
-		// transient field is null after deserialization
-		if (df == null) {
-			df = new DecimalFormat("0.00");
+		return formatPrice(getProductPrice());
+	}
+
+	/**
+	 * What one unit saves against the original price; zero when there is no discount, so it is
+	 * never negative.
+	 */
+	public double getUnitSaving() {
+		if (!hasDiscount()) {
+			return 0;
 		}
-		return "¥" + df.format(getProductPrice());
+		return toDecimal(getOriginalPrice())
+				.subtract(toDecimal(getProductPrice()))
+				.doubleValue();
+	}
+
+	public String getUnitSavingText() {
+		return formatPrice(getUnitSaving());
 	}
 
 	public void setProductPrice(String productPrice) {
@@ -120,6 +149,40 @@
 		return NumberUtils.parseInt(num);
 	}
 
+	/**
+	 * The quantity used for line amounts; a negative count counts as nothing.
+	 */
+	private int getBillableNum() {
+		return Math.max(0, getNum());
+	}
+
+	/**
+	 * Product price times quantity, computed in decimal so that for example 0.1 x 3 gives
+	 * exactly 0.3 rather than the nearest double product.
+	 */
+	public double getSubtotal() {
+		return toDecimal(getProductPrice())
+				.multiply(BigDecimal.valueOf(getBillableNum()))
+				.doubleValue();
+	}
+
+	public String getSubtotalText() {
+		return formatPrice(getSubtotal());
+	}
+
+	/**
+	 * What the whole line saves against the original price: the unit saving times quantity.
+	 */
+	public double getTotalSaving() {
+		return toDecimal(getUnitSaving())
+				.multiply(BigDecimal.valueOf(getBillableNum()))
+				.doubleValue();
+	}
+
+	public String getTotalSavingText() {
+		return formatPrice(getTotalSaving());
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -145,4 +208,22 @@
 	public void setDiscountTag(String discountTag) {
 		this.discountTag = discountTag;
 	}
+
+	/**
+	 * True when there is a tag worth showing; a tag of only whitespace counts as none.
+	 */
+	public boolean hasDiscountTag() {
+		return discountTag != null && discountTag.trim().length() > 0;
+	}
+
+	/**
+	 * BigDecimal.valueOf rejects NaN and infinities, so such a parsed value counts as zero here
+	 * instead of throwing from a display getter.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
